The chart-reading helper in the app tests claims to format entry values the way List.toString does, but its own doc comment admits that a chart with no entries comes out as a lone "]" rather than "[]". A broken or empty ring therefore shows up in failures as unreadable output, and nothing checks that the helper itself reads correctly. The helper should produce exactly what List.toString would, including "[]", and that behaviour should be pinned by a test. The chart tests should also check whole entry lists: the even-ring test currently looks at only two of the four period rings, and the week distribution check inspects only its first share.

The helper `values` walks the entries of a `PieChart`'s data set and builds a string by hand. It appends "[" before the first value and ", " before every later one, deciding which by checking whether the builder is still empty. Then it appends "]". When there are entries this produces the right text: for two entries with y 1 and 0 it gives "[1.0, 0.0]". When there are none, the loop never runs and the builder is empty, so the result is just "]". The Javadoc even documents this as the behaviour, so it is a known defect rather than something hidden.

That matters because the ring assertions exist to tell an even ring from a missing one. The comment in `ringChartIsEvenWhenThePeriodHasNoEntries` says an empty period must yield [1, 1] "rather than with no data". If that regresses, the failure message compares "[1.0, 1.0]" with "]", which does not say clearly what went wrong. It also means the helper does not do what its own description promises, so any future assertion written as `assertEquals("[]", values(...))` would fail on a correct chart.

The simplest sound fix is to stop imitating List.toString and actually use it. I collect each `entry.getY()` into an `ArrayList<Float>` and return its `toString()`. A float boxed as `Float` prints the same way a float appended to a `StringBuilder` does, so "1.0" stays "1.0" and every existing expected string keeps matching. An empty chart now gives "[]". I considered keeping the builder and seeding it with "[" up front, but the builder only ever approximated List.toString, and using the list directly removes the whole class of formatting slips. The Javadoc has to change too, since it currently describes the "]" result.

Because the helper's output is now a real contract, it should be tested directly. A new test builds a `PieChart` against the started activity, gives it a `PieData` wrapping a `PieDataSet` with an empty entry list, and expects "[]". It then swaps in a data set with entries 1 and 0 and expects "[1.0, 0.0]". This needs imports for `PieData`, `PieDataSet` and `ArrayList`. The data set label is a plain word so nothing depends on an empty string. `PieChart.setData` should cope with an empty data set, since min and max calculations skip empty lists. That probably holds in this chart library, but it still has to be checked under Robolectric.

With the helper fixed, the chart tests can compare whole lists instead of single entries. In `ringChartIsEvenWhenThePeriodHasNoEntries` the comment says removing resolution 1 leaves every period empty, yet only the year ring and the week ring (`pie_chart`) are asserted. I add the month and quarter rings with the same "[1.0, 1.0]" expectation, so all four periods are covered, matching the comment.

In `statisticsChartsCarryTheCoreSystemStatus`, the week distribution is checked only through `getEntries().get(0)`. Any extra shares after the first would go unnoticed. The test already asserts that the data set's colors are exactly one resolved `goalColor4`, and the example data holds a single resolution, so the distribution probably has exactly one share with y 1. Asserting `values(distribution)` equals "[1.0]" pins that. I leave the bar chart alone: the over-time map may legitimately hold more than the current week, and the test only establishes its first key.

Edge cases: a chart whose `getData()` is null would still throw inside the helper, exactly as before. I am not adding a null guard, because every chart asserted here is expected to have data and a null there should fail loudly. Entries with fractional values print as `Float.toString` renders them, which is also what the old builder did, so no expected strings change.

To sum up by example: for the year ring after the removal, the old and new helpers both give "[1.0, 1.0]". For an empty data set the old helper gives "]" and the new one gives "[]". For the single-share distribution, both give "[1.0]", but only the new test asserts it. No existing check is dropped or loosened.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.PieData;
+import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 
 import org.junit.Test;
@@ -30,6 +32,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.IsoFields;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -115,6 +118,8 @@
         assertEquals(1f, share.getY(), 0f);
         // The week share carries the example chain's color, goal_color4, resolved to an int.
         assertEquals(List.of(ContextCompat.getColor(main, R.color.goalColor4)), distribution.getData().getDataSet().getColors());
+        // The example chain is the only resolution, so the week distribution holds that one share.
+        assertEquals("[1.0]", values(distribution));
     }
 
     @Test
@@ -128,7 +133,24 @@
         // An empty period still yields two equal entries [1, 1], so the ring draws as even halves
         // rather than with no data.
         assertEquals("[1.0, 1.0]", values(view(main.statisticsFragment, R.id.pie_chart_year)));
+        assertEquals("[1.0, 1.0]", values(view(main.statisticsFragment, R.id.pie_chart_quarter)));
+        assertEquals("[1.0, 1.0]", values(view(main.statisticsFragment, R.id.pie_chart_month)));
         assertEquals("[1.0, 1.0]", values(view(main.statisticsFragment, R.id.pie_chart)));
+    }
+
+    @Test
+    public void valuesReadsLikeListToString() {
+        MainActivity main = start();
+        PieChart chart = new PieChart(main);
+        // A data set without entries reads "[]", the same as an empty list.
+        chart.setData(new PieData(new PieDataSet(new ArrayList<>(), "ring")));
+        assertEquals("[]", values(chart));
+
+        List<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(1f));
+        entries.add(new PieEntry(0f));
+        chart.setData(new PieData(new PieDataSet(entries, "ring")));
+        assertEquals("[1.0, 0.0]", values(chart));
     }
 
     @Test
@@ -163,14 +185,14 @@
     }
 
     /**
-     * Formats entry values the way List.toString does, e.g. "[1.0, 0.0]". A chart with no entries
-     * gives just "]".
+     * Lists entry values through List.toString, e.g. "[1.0, 0.0]". A chart with no entries
+     * gives "[]".
      */
     private static String values(android.view.View chart) {
-        StringBuilder values = new StringBuilder();
+        List<Float> values = new ArrayList<>();
         for (PieEntry entry : ((PieChart) chart).getData().getDataSet().getEntries()) {
-            values.append(values.length() == 0 ? "[" : ", ").append(entry.getY());
+            values.add(entry.getY());
         }
-        return values.append("]").toString();
+        return values.toString();
     }
 }
